The real-time access test servlet is fussy about how the measurements of a subscribe or unsubscribe request are written. A space after a comma becomes part of the measurement name, a lone name with a trailing comma is passed on with the comma attached, and when the measurements parameter is repeated only its first value is used. Such requests address the wrong variables without saying so. Both request types should accept repeated parameters, ignore blanks around names and skip blank entries, following the same rules. Cleanly written requests must behave as they do today, and the accepted format should be documented.

The subscribe and unsubscribe branches each read the session id and the measurements parameter, count the tokens between commas, and then choose between a call that takes one variable and a call that takes an array. The two blocks are copies of each other apart from the helper methods they end in, so any weakness in how names are read exists twice.

The first weakness is in the single-name path. The branch counts tokens to decide that there is one name, but then hands over measurementStr, the raw parameter, rather than the token. The tokenizer skips empty entries, so the count and the text can disagree. For "TAG1," the count is 1 and the helper receives "TAG1," with the comma still on it, which is not the name anyone meant.

The second weakness is whitespace. The only delimiter is the comma, and nothing trims the tokens. For "TAG1, TAG2" the count is 2 and the array holds "TAG1" and " TAG2", the second with a leading space. For "TAG1, ,TAG2" a third entry made of one space goes along as though it were a measurement. Unless something further down trims names, which still has to be checked, these address variables that do not exist.

The third is that getParameter returns only the first value of a parameter. A form with several measurement fields, or a query such as measurements=TAG1&measurements=TAG2, ends up subscribing TAG1 alone, and nothing in the branch notices that TAG2 was dropped. That is a natural way to send a list over HTTP, so I want it to work next to the comma form.

I put the reading into one private method, getMeasurements, which walks every value from getParameterValues, splits each on the comma, trims the pieces and keeps the non-empty ones in order. Both branches use it, so subscribe and unsubscribe cannot drift apart. That matters here more than usual: a name read one way when subscribing and another way when unsubscribing would leave a subscription that the matching request does not end.

With the new lines, "TAG1," yields an array of one name, "TAG1", and the single-variable call receives exactly that. "TAG1, TAG2" yields "TAG1" and "TAG2" and goes to the array call. The repeated form measurements=TAG1&measurements=TAG2 yields the same two names. A clean "TAG1" or "TAG1,TAG2" produces the same call with the same arguments as it does now, which is what existing clients depend on.

The choice between the one-variable and many-variable calls moves into two small methods, subscribeMeasurements and unsubscribeMeasurements. I considered always using the array call, since an array of one would be simpler, but the two helper calls may well differ in what they return or how they log, and a test servlet ought to keep exercising both. The length test on the names therefore mirrors the present count test: one goes to the single call, more than one to the array call.

I also considered one method with a flag for the direction. It would save a few lines, but each branch would then read as a call with a bare true or false, and the method would hold four helper calls behind nested conditions. Two plain methods say what they do at the call site, and what remains duplicated is only the selection, not the parsing.

An input with no usable name needs care. An empty measurements value gives zero tokens now, neither condition holds, and obj stays null. I keep that: zero names means no helper call and a null result. An input of only blanks and commas, such as " , ", currently counts as two tokens and sends two blank names; it now falls into the same empty case, which follows from skipping blank entries.

A request without the parameter at all is different. Today getParameter gives null and constructing the StringTokenizer on it throws a NullPointerException inside the try. With getParameterValues the null array makes the for loop throw the same exception type, still inside the same try, because the method is called from the branch. I deliberately do not turn this into an empty list, since that would quietly convert a faulty request into one that looks merely empty. The method comment says so, to stop someone from tidying it away.

Duplicates I leave alone. "TAG1,TAG1" sends the name twice today and will continue to do so. Removing repeats would be tempting now that several values are merged, but whether the service treats a double subscription specially is not something this servlet should decide. The visible consequence is that a client which puts the same parameter in both the query string and the body will now send the name twice instead of once.

Trimming touches only the ends of a name, so "Tank Level" keeps its inner space. A measurement whose real name begins or ends with a space could no longer be addressed, but that is improbable, and it is the price of accepting the ordinary way people type lists. A comma inside a name is impossible both before and after, as it has always been the separator.

The new subscribe and unsubscribe methods declare throws Exception, because the helper calls may declare checked exceptions and the branches already run them within the try. The methods are private, so nothing outside gains a new signature. SolutionStudioHelper mentions java:comp/env/ejb/RTAccessTest in a message, and since neither the class name nor any request name changes, that text stays accurate. The parameter name and separator become constants and the class comment describes the format, because the servlet is driven by hand-written requests and that is where someone would look for it.

A test should drive both request types with a mocked request and check what reaches the helper: "TAG1" and "TAG1," should both arrive at the single call as "TAG1"; "TAG1, TAG2" and the repeated parameter should arrive at the array call as two clean names in that order; "TAG1, ,TAG2" should carry two names, not three. It should also pin that an empty value makes no helper call and gives null, and that running the same inputs through subscribe and unsubscribe gives identical names.

@@ -21,9 +21,21 @@
 
 /**
  * Servlet implementation class RTAccessTest
+ *
+ * Subscribe and unsubscribe requests name their variables in the "measurements"
+ * parameter. The names can be separated by commas, the parameter can be repeated,
+ * or both. Blanks around a name and blank entries are ignored, so these are equal:
+ *
+ *   measurements=TAG1,TAG2
+ *   measurements=TAG1, TAG2,
+ *   measurements=TAG1&measurements=TAG2
  */
 public class RTAccessTest extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	//request parameter holding the measurement names, and what separates them
+	private static final String MEASUREMENTS_PARAM = "measurements";
+	private static final String MEASUREMENT_SEPARATOR = ",";
 
 
 	@EJB
@@ -82,6 +94,34 @@
 		else {
 			return parmList;
 		}
+	}
+
+	/**
+	 *
+	 * Routine to collect the measurement names of a request, from every value of the
+	 * measurements parameter and in the order they were sent. Names are trimmed and
+	 * blank entries are skipped, repeated names are kept.
+	 *
+	 * A request without the parameter is faulty, not empty, and fails with a
+	 * NullPointerException for the caller to handle.
+	 *
+	 * @param request, our HttpRequest object
+	 * @return an array of 0 to N measurement names
+	 */
+	private String[] getMeasurements(HttpServletRequest request) {
+
+		ArrayList<String> measurements = new ArrayList<String>();
+
+		for (String value : request.getParameterValues(MEASUREMENTS_PARAM)) {
+			StringTokenizer st = new StringTokenizer(value, MEASUREMENT_SEPARATOR);
+			while (st.hasMoreTokens()) {
+				String measurement = st.nextToken().trim();
+				if (measurement.length() > 0) {
+					measurements.add(measurement);
+				}
+			}
+		}
+		return measurements.toArray(new String[measurements.size()]);
 	}
 
 	/**
@@ -125,32 +165,10 @@
 		try {
 			if (requestType.equalsIgnoreCase(SolutionStudioHelper.subscribeRequest)) {
 				String sessionIdStr = request.getParameter("sessionID");
-				String measurementStr = request.getParameter("measurements");
-				StringTokenizer st = new StringTokenizer(measurementStr, ",");
-				if(st.countTokens() == 1){
-					obj =  SolutionStudioHelper.getDefault().sendTestSubscribeVariable(sessionIdStr, measurementStr);
-				}
-				else if(st.countTokens() > 1){
-					String[] measurements = new String[st.countTokens()];
-					for(int i =0; i<measurements.length; i++){
-						measurements[i]= st.nextToken();
-					}
-					obj = SolutionStudioHelper.getDefault().sendTestSubscribeVariables(sessionIdStr, measurements);
-				}
+				obj = subscribeMeasurements(sessionIdStr, getMeasurements(request));
 			} else if (requestType.equalsIgnoreCase(SolutionStudioHelper.unsubscribeRequest)) {
 				String sessionIdStr = request.getParameter("sessionID");
-				String measurementStr = request.getParameter("measurements");
-				StringTokenizer st = new StringTokenizer(measurementStr, ",");
-				if(st.countTokens() == 1){
-					obj =  SolutionStudioHelper.getDefault().sendTestUnSubscribeVariable(sessionIdStr, measurementStr);
-				}
-				else if(st.countTokens() > 1){
-					String[] measurements = new String[st.countTokens()];
-					for(int i =0; i<measurements.length; i++){
-						measurements[i]= st.nextToken();
-					}
-					obj = SolutionStudioHelper.getDefault().sendTestUnSubscribeVariables(sessionIdStr, measurements);
-				}
+				obj = unsubscribeMeasurements(sessionIdStr, getMeasurements(request));
 			} else if (requestType.equalsIgnoreCase(SolutionStudioHelper.unsubscribeAllRequest)) {
 				String sessionIdStr = request.getParameter("sessionID");
 				obj = SolutionStudioHelper.getDefault().sendTestUnsubscribeAll(sessionIdStr);
@@ -168,6 +186,44 @@
 		}
 		return obj;
 	 }
+
+	/**
+	 *
+	 * Routine to subscribe a session to 0 to N measurements
+	 *
+	 * @param sessionIdStr, the session to subscribe
+	 * @param measurements, the measurement names
+	 * @return the result of the subscription, null if there was no measurement
+	 */
+	private Object subscribeMeasurements(String sessionIdStr, String[] measurements) throws Exception {
+		Object obj = null;
+		if (measurements.length == 1) {
+			obj = SolutionStudioHelper.getDefault().sendTestSubscribeVariable(sessionIdStr, measurements[0]);
+		}
+		else if (measurements.length > 1) {
+			obj = SolutionStudioHelper.getDefault().sendTestSubscribeVariables(sessionIdStr, measurements);
+		}
+		return obj;
+	}
+
+	/**
+	 *
+	 * Routine to unsubscribe a session from 0 to N measurements
+	 *
+	 * @param sessionIdStr, the session to unsubscribe
+	 * @param measurements, the measurement names
+	 * @return the result of the request, null if there was no measurement
+	 */
+	private Object unsubscribeMeasurements(String sessionIdStr, String[] measurements) throws Exception {
+		Object obj = null;
+		if (measurements.length == 1) {
+			obj = SolutionStudioHelper.getDefault().sendTestUnSubscribeVariable(sessionIdStr, measurements[0]);
+		}
+		else if (measurements.length > 1) {
+			obj = SolutionStudioHelper.getDefault().sendTestUnSubscribeVariables(sessionIdStr, measurements);
+		}
+		return obj;
+	}
     
    
 }
